The table view finds its header row in two separate places, each with the same style-class lookup, cast and root-header step. If that lookup ever needs to change, both copies have to be kept in step. The root header should be located in exactly one place, with behaviour unchanged.

Both `disableColumnReordering` and `getColumnHeader` reach the header hierarchy the same way. Each casts `lookup(".column-header-background")` to `TableHeaderRow`, then calls `getRootHeader()` on it. The only difference is the local variable name, `tableHeaderRow` in one and `tableHeader` in the other. The style-class string and the cast are the fragile part, because they depend on how the skin builds its header. Having them in two places means a fix to one copy can silently miss the other.

I want a single private method that returns the `NestedTableColumnHeader`, and both callers should use it. I could pull out only the `TableHeaderRow` lookup, but neither caller uses the row for anything except asking for its root header. Returning the root header therefore removes the intermediate variable in both places, and each call site shrinks to one line. The method stays private, so subclasses such as `ConfigurableTableView` and the builder subclass see no difference. No public name changes either.

Behaviour must stay exactly the same. `getColumnHeader` still checks that the skin is a `TableViewSkin` before it touches the helper. `disableColumnReordering` still calls it only inside `SkinUtil.onSkinReady`. If the lookup found nothing, the old code threw a NullPointerException on `getRootHeader()`. The helper throws the same exception from the same call, so I keep that rather than adding a guard the task doesn't ask for. I'll give the helper a short doc comment saying it only works once the skin has built the header row, since that is the constraint both callers already respect.

Take a table with a `qty` column whose skin is ready. Today `addColumnHeaderBoundsListener(qty, …)` reaches `getColumnHeader`, which looks up the row and takes its root header. With the helper it gets the same `NestedTableColumnHeader` instance and finds the same header for `qty`. `disableColumnReordering` likewise attaches its list listener to that same root header's `getColumnHeaders()`. The existing table test calls both methods, so it exercises both call sites.

@@ -71,8 +71,7 @@
         // The header row is only found by lookup once the skin exists, so the work is deferred
         // until then.
         SkinUtil.onSkinReady(this, skin -> {
-            TableHeaderRow tableHeaderRow = (TableHeaderRow) lookup(".column-header-background");
-            NestedTableColumnHeader rootHeader = tableHeaderRow.getRootHeader();
+            NestedTableColumnHeader rootHeader = findRootHeader();
             // Runs each time the root header list changes and walks the whole list, not only added
             // headers.
             rootHeader.getColumnHeaders().addListener((ListChangeListener<TableColumnHeader>) change -> {
@@ -206,6 +205,15 @@
     }
 
     /**
+     * The root of the header hierarchy. The header row is found by lookup, so this only works once
+     * the skin has built it.
+     */
+    private NestedTableColumnHeader findRootHeader() {
+        TableHeaderRow tableHeaderRow = (TableHeaderRow) lookup(".column-header-background");
+        return tableHeaderRow.getRootHeader();
+    }
+
+    /**
      * Returns silently unless a TableViewSkin is installed. Otherwise the callback runs now if the
      * header exists, or once when it first appears, after which the list listener removes itself.
      */
@@ -213,8 +221,7 @@
         if (!(getSkin() instanceof TableViewSkin)) {
             return;
         }
-        TableHeaderRow tableHeader = (TableHeaderRow) lookup(".column-header-background");
-        NestedTableColumnHeader rootHeader = tableHeader.getRootHeader();
+        NestedTableColumnHeader rootHeader = findRootHeader();
         ObservableList<TableColumnHeader> columnHeaders = rootHeader.getColumnHeaders();
         TableColumnHeader existingHeader = findColumnHeader(rootHeader, column);
         if (existingHeader != null) {
